The splash screen's 1.5-second wait before opening the next screen ignores whether the splash is still on screen. If the user switches away during the wait, the login or project list screen is opened from the background anyway and the splash finishes. Depending on the platform version that start may be blocked, leaving the app with no screen, or the new screen pops up unexpectedly. If the permission step is reported as settled more than once, the next screen can also open twice.

Wanted: leaving the splash pauses the countdown, returning restarts the full wait, and the next screen opens exactly once.

Today the splash posts a single delayed runnable from `startMainActivity`. That method is reached in two ways: from `requestPermissions` when `PermissionsTool` reports an empty list, and from `onRequestPermissionsResult` when `requestCode == 1`. The runnable checks the token from `SpUtil`, picks `ProjectListActivity` or `LoginActivity`, calls `startActivity` and then `finish()`. The only lifecycle hook that touches it is `onDestroy`, which clears the handler.

The countdown therefore runs regardless of visibility. Take a saved token of "abc" and permissions that are already granted. The runnable is posted during `onCreate` at t=0. If the user presses home at t=500 ms, nothing stops it. At t=1500 ms it calls `startActivity` for `ProjectListActivity` from the background and then finishes the splash. On newer platform versions a background activity start is probably refused. In that case the splash is gone and nothing replaced it, so the user comes back to an empty task. On older versions the project list jumps to the front over whatever app the user switched to. Neither is what a splash should do. The `onDestroy` cleanup does not help here, because pressing home stops the activity rather than destroying it.

The second weakness is that every call to `startMainActivity` posts another runnable, and nothing prevents two. If `onRequestPermissionsResult` arrives twice with request code 1, the first at t=0 and the second at t=200 ms, two runnables fire at 1500 and 1700 ms. The result is two instances of the next screen stacked on each other. The second `finish()` is harmless, but the duplicate screen is not. This could happen with an interrupted request that is re-issued, or with a test that drives the callback directly.

My approach splits "the permission step is settled" from "the start is scheduled". `startMainActivity` keeps its name and its callers. It now only records `permissionsSettled = true` and asks a small `scheduleStart` method to post the runnable. `scheduleStart` posts only when the permissions are settled, the splash is between `onStart` and `onStop`, and the next screen has not yet been opened. Before posting, it removes any pending copy of the same runnable. That way there is at most one countdown in flight.

The runnable becomes a named method, `openNextScreen`, held in a final `Runnable` field. That lets `handler.removeCallbacks(startRunnable)` target it precisely. The method sets a `navigated` flag before doing anything else and returns early if the flag is already set. This is the guarantee that the next screen opens once, even if some future path posts it again.

The lifecycle hooks are new overrides. `onStart` sets `inForeground` after `super.onStart()` and calls `scheduleStart`. `onStop` clears the flag and removes the pending runnable before `super.onStop()`.

I considered pausing and resuming the remaining time instead of restarting the full 1500 ms. That would need timestamps and arithmetic for little gain, because a user returning to the splash seeing it for a full 1.5 s again is perfectly reasonable. I also considered checking `getLifecycle().getCurrentState()` instead of my own flag. However, the lifecycle state moves to CREATED at the start of the stop dispatch, and a plain boolean set exactly in `onStart` and `onStop` is easier to reason about and needs no new import. Using `onResume` and `onPause` would be wrong here. The permission dialog pauses the splash without stopping it, and the result arrives around that point. I want the countdown to run while the splash is visible behind a dialog, not be cancelled by it.

An ordering detail matters. `requestPermissions` runs inside `onCreate`, before `onStart`. With an empty list, `startMainActivity` therefore sees `inForeground` false and only records the settled state. The post happens moments later from `onStart`. The observable timing is the same 1.5 s, measured from the splash becoming visible instead of from `onCreate`. In the results path the splash is started already, so the runnable is posted directly as before.

Taking the earlier examples under the new lines: with home pressed at t=500 ms, `onStop` removes the runnable and nothing opens in the background. If the user returns at t=10 s, `onStart` posts again and `ProjectListActivity` opens at t=11.5 s. With two results at t=0 and t=200 ms, the second call removes the first runnable and re-posts, so exactly one start happens, at t=1700 ms. The runnable also checks `navigated` before doing anything else, so a stray extra post after the first start does nothing.

Several comments become false and need mending. The class header says the screen opens "1.5 seconds after they are settled". The `requestPermissions` comment says the delayed start "begins at once". The `onDestroy` comment speaks of leaving within 1500 ms, which `onStop` now covers. That cleanup stays, since it still drops anything left if the activity is destroyed. `onRequestPermissionsResult` keeps ignoring grant results, as its comment says.

A test should pin down the lifecycle behaviour. It should build the splash with Robolectric and deliver request code 1. Then it should stop the activity and advance the main looper past 1500 ms, and verify that no next activity was started and the splash is not finishing. After that it should start the activity again, advance 1500 ms, and see exactly one started intent. Another case should deliver the result twice and check that only one intent is started. The existing flows that call `setup()` and then `onRequestPermissionsResult(1, ...)` keep working, because `setup()` leaves the splash started.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a launch image full screen, checks a set of runtime permissions and,
- * 1.5 seconds after they are settled, opens the project list when a saved token exists or the
- * login screen otherwise, then finishes itself.
+ * once they are settled and the splash has been in the foreground for 1.5 seconds, opens the
+ * project list when a saved token exists or the login screen otherwise, then finishes itself.
+ * Leaving the splash during the wait stops it; coming back starts the full wait again.
  */
 package com.velvizo.design;
 
@@ -35,6 +36,26 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The delayed start, kept as one instance so a pending copy can be removed.
+     */
+    private final Runnable startRunnable = this::openNextScreen;
+
+    /**
+     * Set once the permission step is settled.
+     */
+    private boolean permissionsSettled;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the next screen has been opened, so it is never opened twice.
+     */
+    private boolean navigated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +72,9 @@
      * 申请权限
      */
     private void requestPermissions() {
-        // An empty list means nothing is left to ask for and the delayed start begins at once;
-        // otherwise the start waits for onRequestPermissionsResult.
+        // An empty list means nothing is left to ask for and the permission step is settled at once;
+        // otherwise it waits for onRequestPermissionsResult. Either way the delayed start only runs
+        // while the splash is in the foreground.
         List<String> permissionList = PermissionsTool.with(this)
                 .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -75,24 +97,59 @@
     }
 
     private void startMainActivity() {
-        handler.postDelayed(() -> {
-            Intent intent;
-            // A null or empty token counts as logged out; with a token, the common request header
-            // is set before the project list opens.
-            if (SpUtil.getInstance().getToken() != null && !SpUtil.getInstance().getToken().isEmpty()) {
-                Utils.setCommonHeader();
-                intent = new Intent(SplashActivity.this, ProjectListActivity.class);
-            } else {
-                intent = new Intent(SplashActivity.this, LoginActivity.class);
-            }
-            startActivity(intent);
-            finish();
-        }, 1500);
+        permissionsSettled = true;
+        scheduleStart();
+    }
+
+    /**
+     * Posts the delayed start when the permissions are settled and the splash is in the foreground.
+     * A pending start is dropped first, so only one wait runs at a time.
+     */
+    private void scheduleStart() {
+        if (!permissionsSettled || !inForeground || navigated) {
+            return;
+        }
+        handler.removeCallbacks(startRunnable);
+        handler.postDelayed(startRunnable, 1500);
+    }
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent;
+        // A null or empty token counts as logged out; with a token, the common request header
+        // is set before the project list opens.
+        if (SpUtil.getInstance().getToken() != null && !SpUtil.getInstance().getToken().isEmpty()) {
+            Utils.setCommonHeader();
+            intent = new Intent(SplashActivity.this, ProjectListActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Coming back to a splash whose wait was cut short starts the full wait again.
+        scheduleStart();
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        // A splash in the background opens nothing until it is shown again.
+        handler.removeCallbacks(startRunnable);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left within the 1500 ms opens nothing afterwards.
+        // A splash destroyed before the start opens nothing afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
